The activity list adapter always asks the server for the "app:activity" list, and that string is repeated in all three refresh paths. A screen that wants the same card list for a different kind of activity cannot reuse this adapter. Let the caller choose the list type when creating the adapter. Existing callers must keep getting the activity list exactly as today.

The adapter fetches its rows through `api.requestActionsList(activity, page, "", 0, "app:activity")`. It makes this call from three places. `refreshHeader` and `refreshNew` both request page 1. `refreshFooter` requests the current `page` and advances it. In all three the last argument is the literal `"app:activity"`. Everything else about the adapter's rows is generic to activity entries: the 4:3 image card, the title, and the ended label driven by `isEnd()`. Only that literal ties it to one list. A second list of the same cards would need a near-copy of the whole class.

I want the type to be something the adapter is given, with the current value as the default. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the type string. The three requests will then read a private field instead of the literal. That leaves the current constructor signature and behaviour untouched. The default lives in one named constant instead of being spelled out three times, and I also add a plain getter so a screen can ask which list it is showing.

I considered a setter instead of a constructor argument, but it carries a hazard. `page` is already past 2 after a footer load that returned rows. Switching the type afterwards would make the next footer load ask the new list for a middle page. A type fixed at construction avoids that without touching the paging logic, so I leave `page`, `getPage` and `setPage` exactly as they are.

For edge cases, a null or empty type passed to the new constructor would make every request ask for an unnamed list. Both fall back to the default, so the result is the same as using the old constructor. Nothing else in the class depends on the type. `getView`, `getCount` and `getItem` still read the same list, and `getView` and `getItem` still cast to `ActionContentNew`. A caller that chooses another type must therefore still get entries of that class back from the Api. That is probably true for any activity-style list, but it is the caller's responsibility to check.

Take a caller using `new ActionNewsListAdapter(activity, list)`. Today `refreshHeader` requests page 1 with type "app:activity". Afterwards it delegates with the default constant and still requests page 1 with "app:activity". A first `refreshFooter` still requests page 2 with that same type and leaves `page` at 3 if rows came back. Now take a caller passing some other type string. Its header, new and footer refreshes all send that string, and the page sequence is 1, then 2, 3 and so on. Passing null or "" yields "app:activity". A test should pin down three things: the argument the Api receives from each of the three refresh methods for both constructors, the null and empty fallback, and that `getActionType` reports the effective type.

@@ -39,19 +39,43 @@
 	 * Next page for refreshFooter; page 1 is already covered by the header and new refreshes.
 	 */
 	private int page = 2;
+
+	/**
+	 * List type requested when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ACTION_TYPE = "app:activity";
+
+	/**
+	 * List type sent with every header, footer and new request; fixed for the adapter's lifetime.
+	 */
+	private final String actionType;
 	
 
 	public ActionNewsListAdapter(Activity activity, List<DrabetroItem> actionNewsList) {
+		this(activity, actionNewsList, DEFAULT_ACTION_TYPE);
+	}
+
+	public ActionNewsListAdapter(Activity activity, List<DrabetroItem> actionNewsList, String actionType) {
 		super();
 		this.activity = activity;
 		this.actionNewsList = actionNewsList;
+		// A missing type falls back to the default activity list.
+		if (actionType == null || actionType.length() == 0) {
+			this.actionType = DEFAULT_ACTION_TYPE;
+		} else {
+			this.actionType = actionType;
+		}
 		api = DrabeTro.getApi();
+	}
+
+	public String getActionType() {
+		return actionType;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
 		return api.requestActionsList(activity, 1,
-				"", 0, "app:activity");
+				"", 0, actionType);
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 		// The post-increment sends the current page and advances the counter for the next call,
 		// e.g. 2 is requested and page becomes 3.
 		newsList = api.requestActionsList(activity, page++,
-				"", 0, "app:activity");
+				"", 0, actionType);
 		// An empty page undoes the increment, so the next footer load asks for the same page again
 		// instead of skipping past it.
 		if (newsList.size() == 0) {
@@ -74,7 +98,7 @@
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj)throws ApiException {
 		return api.requestActionsList(activity, 1,
-				"", 0, "app:activity");
+				"", 0, actionType);
 	}
 
 	@Override
